In the discovery feed, the horizontal list of live courses loses its place. Whenever a live card is bound again, for example after the user scrolls down the page and back, its list runs back to the first course, and the user has to swipe to the same spot again.

A live card should come back with its course list where the user left it, even if another card has used the same row meanwhile. A card the user has not scrolled yet, or whose remembered course no longer exists, should open at its first course immediately, without a visible run back.

The cause is at the end of `setData`. Every non-null card that gets bound ends with `scrollMoreLayout.scrollTo(0, 0)` and then `courseList.smoothScrollToPosition(0)`. The comment there gives the motive: the holder is reused for other cards, and one card must not inherit another card's scroll offset. That concern is valid, but the reset does not ask whether the incoming card is new to the user or one they were browsing a moment ago. Both are sent to the start.

So I need a position that belongs to the card and not to the holder. The cheapest idea is to compare the incoming `data` with `mData` and skip the reset when they are the same object. That covers a plain rebind, but it fails as soon as the holder has shown a different card in between, or when a different holder picks up the first card. Both are normal in a recycled feed with more than one live card, so the memory has to sit outside the holder instance.

I therefore keep the positions in the companion object, in a `WeakHashMap` keyed by `LiveCard`. Weak keys matter because the companion lives as long as the process: once the feed drops a card, its entry can go too. The value is a small `ListPosition` with two integers, so nothing in the map holds a view, a context or the card itself. Binding and scroll callbacks all run on the main thread, so the map needs no locking.

Saving the layout manager's own `onSaveInstanceState` result would be an alternative, and it looks shorter. I decide against it because that object is mutable: a later scroll request can invalidate the anchor inside a state that is still waiting for layout, and the stored copy would then be damaged. An adapter position with a pixel offset is immutable, and it lets me check the position against the current item count before I use it.

The moment to record is when `courseList` reaches `SCROLL_STATE_IDLE`. Recording only at the next bind would be too late, because a holder could wait in the pool with an unsaved position while another holder binds the same card. The idle callback fires after a drag, after a fling and after the snap helper has settled. If the snap starts its own movement after a first idle, a second idle follows and overwrites the entry with the final position.

`saveListPosition` takes the first visible position from the layout manager and measures how far that item's edge is from the padded edge of the list. `scrollToPositionWithOffset` measures from the left in a left-to-right layout and from the right in a right-to-left one, so the offset is computed for each direction. The layout manager has to be reachable from the helpers, which is why it becomes the field `mListLayoutManager`. The header comment speaks of both bound fields being lateinit, so it has to change as well.

Binding while the list is still moving needs care. Today `smoothScrollToPosition(0)` takes over from whatever scroll is running. A restored position has no such side effect, so an old fling would carry on and push the list away from it. I call `stopScroll()` in `setData`, and I call it before `mData` is replaced. The idle callback it triggers then files the position under the outgoing card. With the reverse order, the outgoing card's offset would be stored for the incoming one.

Take a card with five courses whose list rests on the third one, so position 2 with offset 0 in a left-to-right layout. The user scrolls the page away and comes back, and the card is bound again. Under the present lines, `smoothScrollToPosition(0)` runs and the list travels back to the first course. Under the new lines, the idle callback has stored position 2 and offset 0, `restoreListPosition` finds that 2 is less than an item count of 5, and the third course is in place at the next layout.

Now take a holder that shows that card at position 2 and is then bound to a second card that has never been scrolled. At present the second card receives its own courses but animates back from roughly the first card's offset. With the change there is no entry for the second card, so the list is placed at position 0 with offset 0 directly. When the first card returns, in this holder or in another, its entry is still position 2.

Dropping the animation in that fallback is deliberate, and it is a visible difference. An animated reset is itself a scroll, so it ends in the idle callback. If the row left the screen halfway through, the second card would be stored at an offset that the user never chose. A direct jump raises no such scroll, so a card gets an entry only after its list has really moved. It also looks calmer, since a fresh card no longer slides on arrival.

A few cases fall out of the checks. If the card now has fewer courses and the stored position is 4 with an item count of 3, the comparison fails and the list opens at the start. With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is stored. A null card still leaves the bound views as they are, but the scroll is stopped first and the old card's position is kept. While `mData` is null, `saveListPosition` returns without writing.

One point depends on `LiveCard`, because `WeakHashMap` uses `equals` and `hashCode`. If the class keeps identity equality, a page refresh that builds new cards starts them all at the first course. If it compares by content, a refreshed card with the same content keeps its place, and two identical cards share one entry. I find either result acceptable. Should a mutable card change its hash, the lookup simply misses and the list opens at the start.

The drag-to-see-more layout is a separate matter. Its offset shows how far the user has pulled the trailing area, not which course they were looking at, so `scrollMoreLayout.scrollTo(0, 0)` stays for every card. `DiscoveryAdapter` and `DiscoveryAdapterV2` both create this holder for view type 1013, and since the constructor and the `setData` signature stay as they are, neither has to change.

A test should bind a card with several courses, scroll to position 2, bind a second card, and check that the second one rests at position 0. Binding the first card again should bring back position 2 with the same offset, both in the same holder and in a fresh one. Two more cases are worth pinning down: a stored position beyond a shortened list opens at 0, and a bind during a fling stores the offset for the outgoing card only. That last case guards the order of `stopScroll()` and the assignment to `mData`, which is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * drag-to-see-more area. initView builds the binding, a horizontal layout manager with transparent
  * 20dp gaps, and an inner adapter whose SmallLiveCardView items register this holder as their
  * click listener. setData then fills the views and hands the card's course list to that inner
- * adapter. Both bound fields are lateinit, so initView has to run before setData.
+ * adapter. The binding, the layout manager and the inner adapter are lateinit, so initView has to
+ * run before setData. The resting place of the course list is remembered per card, across holders,
+ * and put back when the card is bound again.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +27,7 @@
 import com.eltalix.yanxishe.modules.discovery.v2.widget.SmallLiveCardView
 import com.eltalix.yanxishe.service.matecircle.MateCircleService
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import java.util.WeakHashMap
 import router.Router
 
 /**
@@ -33,10 +37,35 @@
     DiscoveryBaseHolder<LiveCard>(view, adapter), SmallLiveCardView.SmallLiveClickListener {
     private lateinit var mViewBinding: CourseDiscoveryItemLivingCourseListBinding
     private lateinit var mLivingAdapter: BaseQuickAdapter<DiscoverySmallLive, BaseViewHolder>
+    private lateinit var mListLayoutManager: LinearLayoutManager
     private var mData: LiveCard? = null
+
+    /**
+     * Resting place of a course list: the adapter position of a visible item and the distance in
+     * pixels between that item and the padded edge at which the layout starts.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a card may come back in a different holder than the one
+        // it was scrolled in. The keys are weak, so an entry goes away with its card; the values
+        // hold plain numbers only. Used on the main thread only.
+        private val sListPositions = WeakHashMap<LiveCard, ListPosition>()
+    }
+
     override fun initView() {
         mViewBinding = CourseDiscoveryItemLivingCourseListBinding.bind(mRootView)
-        mViewBinding.courseList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mListLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mViewBinding.courseList.layoutManager = mListLayoutManager
+        // Idle is reached after a drag, a fling or a snap. When a snap follows a first idle, the
+        // second idle overwrites the position with the final one.
+        mViewBinding.courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition()
+                }
+            }
+        })
         mViewBinding.courseList.addItemDecoration(
             VerticalDividerItemDecoration.Builder(mContext).color(Color.TRANSPARENT)
                 .size(ScreenUtils.getInstance().dp2px(20))
@@ -97,12 +126,51 @@
         trackClickEvent(title, "课程", label)
     }
 
+    /**
+     * Remembers where the course list rests for the bound card. Does nothing without a card or
+     * while the list shows no item.
+     */
+    private fun saveListPosition() {
+        val card = mData ?: return
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = mListLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (mListLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mListLayoutManager.width - mListLayoutManager.paddingRight -
+                mListLayoutManager.getDecoratedRight(itemView)
+        } else {
+            mListLayoutManager.getDecoratedLeft(itemView) - mListLayoutManager.paddingLeft
+        }
+        sListPositions[card] = ListPosition(position, offset)
+    }
+
+    /**
+     * Puts the course list back where it rested for this card. A card without a remembered
+     * position, or with fewer courses than that position needs, opens at its first course. Neither
+     * case animates, so the placement itself is never recorded as a scroll of the user.
+     */
+    private fun restoreListPosition(card: LiveCard) {
+        val saved = sListPositions[card]
+        if (saved != null && saved.position < mLivingAdapter.itemCount) {
+            mListLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            mListLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun isLayoutFullSpan(): Boolean = true
 
     override fun setData(data: LiveCard?) {
         super.setData(data)
+        // Stopped before mData changes, so that a scroll still running is saved for the card it
+        // belongs to and cannot move the list of the next one.
+        mViewBinding.courseList.stopScroll()
         mData = data
-        // A null card only clears mData; the bound views keep whatever the previous card showed.
+        // A null card only stops the scroll and clears mData; the bound views keep whatever the
+        // previous card showed.
         data?.let {
             mViewBinding.cardTitle.text = data.title
             val titleShow = !data.rightTopTitle.isNullOrEmpty()
@@ -132,10 +200,11 @@
             } else {
                 mViewBinding.scrollMoreLayout.setDragMoreEnable(false)
             }
-            // The holder is reused for other cards, so the more layout and the inner list are both
-            // reset to the start rather than keeping the previous card's scroll offset.
+            // The holder is reused for other cards, so neither scroll offset of the previous card
+            // may stay: the more layout is reset to the start, and the inner list moves to the
+            // position remembered for this card.
             mViewBinding.scrollMoreLayout.scrollTo(0, 0)
-            mViewBinding.courseList.smoothScrollToPosition(0)
+            restoreListPosition(data)
             // The live warning always opens the MateCircleService entry, whatever the card
             // contains.
             mViewBinding.liveWarning.setOnClickListener {
